The assessment list can jump to a section when its group number is known, and it can tell which section a row belongs to. It cannot say where the next or previous section starts relative to a row. A "next section" or "previous section" control therefore has to work out group numbers by itself, and it can end up scrolling to the top when a group is missing.

The list should be able to give the header position of the section after or before the one containing a given row. When there is no such section, it should say so clearly rather than pointing to the top of the list.

The adapter has two lookups over `_filteredItems`. `getGroupHeaderPosition` scans forward for the first `BesaAssessmentListHeaderItem` whose group number equals the argument. It returns 0 when nothing matches. `getGroupByPosition` walks back from a row, including the row itself, and returns the group number of the first header it meets, or null. The fragment already uses both: one scrolls to a group's header, the other reads the group of the first visible row. Neither lookup answers "where does the neighbouring section begin", which stepping through the assessment needs.

A caller could piece this together from the existing calls: get the current group, add or subtract one, then ask for that header. That assumes group numbers are consecutive, and the filtered list may not keep them so. It also breaks on the miss value. `getGroupHeaderPosition` answers 0 both for "the header is at the top" and for "no such header", so stepping past the last section would send the user back to the start. I would rather walk the positions directly and let the adapter, which owns the list, do it.

I plan two public lookups. `getNextGroupHeaderPosition` scans forward from the row after the given position. `getPreviousGroupHeaderPosition` first walks back to the header of the current group, starting at the position itself, and then keeps walking back to the header before that one. Both return -1 when there is no such header. Unlike the 0 from `getGroupHeaderPosition`, -1 cannot be mistaken for a real row, so a caller can simply stay where it is. I am leaving `getGroupHeaderPosition` unchanged because its 0-on-miss result is what the fragment relies on today.

"Previous" means the header of the preceding section, not the header of the current one. From the middle of group 2 it goes to header 1, not back to header 2. This matches how a "next" control moves a whole section at a time, and it behaves the same whether or not the row is the header itself.

Both the new lookups and the existing two test for a header the same way, so I am moving that test into a private `isGroupHeader(int)`. The existing methods then use it without any change in behaviour, and all four agree on what counts as a section start. Like `getGroupByPosition`, it treats any `BesaAssessmentListHeaderItem` as a header, even one with a null group number. `getGroupHeaderPosition` still checks the number for null itself, exactly as before. The file's opening comment lists the lookups, so it needs to mention the new pair.

Take the list [header 1, question, header 2, question]. `getNextGroupHeaderPosition(1)` checks 2, finds the header and returns 2. `getNextGroupHeaderPosition(2)` checks only 3, a question, and returns -1. `getPreviousGroupHeaderPosition(3)` walks back to header 2 at index 2, then checks 1 and 0 and returns 0. `getPreviousGroupHeaderPosition(1)` finds its own header at 0, has nothing below it and returns -1. Today none of these questions can be asked directly. The nearest route, `getGroupHeaderPosition(getGroupByPosition(2) + 1)`, would ask for group 3 and get 0, the top of the list.

For edge cases, a layout manager can report -1 when nothing is visible. With -1, the forward scan starts at index 0 and finds the first header. The backward walk starts below zero and returns -1 without touching the list, so neither method throws. A position at or past the list size still throws from `get` in the backward walk, as `getGroupByPosition` already does. The forward loop simply does not run in that case. Rows before the first header, such as a leading blank item, have no current section, so "previous" gives -1 and "next" gives the first header. Like the other lookups, both methods assume `setItems` has been called.

A test should pin down the example above. It should also cover a list that starts with a non-header row, a header with a null group number that must still count as a step target, and the -1 inputs. It should confirm that `getGroupHeaderPosition` and `getGroupByPosition` return exactly what they did before the helper took over their checks.

@@ -5,7 +5,8 @@
  * click handler and choice question items get an answer-changed handler. All three handlers wrap
  * methods of the managers given at construction. Two lookups map between positions and section
  * groups by scanning for list header items: one finds a group's header row, the other walks back
- * from a row to its group.
+ * from a row to its group. Two more find the header row of the section after or before the one
+ * containing a row, so the list can be stepped through section by section.
  */
 package ch.root.perigonmobile.ui.recyclerview.adapter;
 
@@ -145,7 +146,7 @@
         // group 2 gives 2, while a group with no header, or null, gives 0, the top of the list.
         for (int i = 0; i < this._filteredItems.size(); i++)
         {
-            if (this._filteredItems.get(i) instanceof BesaAssessmentListHeaderItem)
+            if (isGroupHeader(i))
             {
                 BesaAssessmentListHeaderItem itemHead = (BesaAssessmentListHeaderItem)this._filteredItems.get(i);
 
@@ -169,11 +170,53 @@
         int i = position;
         while(i >= 0)
         {
-            if(this._filteredItems.get(i) instanceof BesaAssessmentListHeaderItem){
+            if(isGroupHeader(i)){
                 return ((BesaAssessmentListHeaderItem)this._filteredItems.get(i)).getGroupNumber();
             }
             i--;
         }
         return null;
     }
+
+    /**
+     * Get the position of the header of the section following the one that contains the position
+     *
+     * @param position the position to start the search
+     */
+    public int getNextGroupHeaderPosition(int position)
+    {
+        // The search starts one row after position, so a header at position itself is skipped.
+        // Unlike getGroupHeaderPosition, a miss gives -1, so it is never mistaken for the top row.
+        for (int i = position + 1; i < this._filteredItems.size(); i++)
+        {
+            if (isGroupHeader(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Get the position of the header of the section preceding the one that contains the position
+     *
+     * @param position the position to start the search
+     */
+    public int getPreviousGroupHeaderPosition(int position)
+    {
+        // First the header of the current section is found, including position itself, then the
+        // walk continues below it. Without a current or earlier section the result is -1.
+        int currentHeader = position;
+        while (currentHeader >= 0 && !isGroupHeader(currentHeader))
+            currentHeader--;
+        for (int i = currentHeader - 1; i >= 0; i--)
+        {
+            if (isGroupHeader(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isGroupHeader(int position)
+    {
+        return this._filteredItems.get(position) instanceof BesaAssessmentListHeaderItem;
+    }
 }
